The adjustment list picks its row layout once, when the adapter is built, and never looks again. If the screen is rotated or customer mode is turned on or off while the same adapter stays in use, the rows keep the layout that no longer fits. The screen that owns the list needs a way to ask the adapter to re-check the current mode and redraw its rows when the layout should change. Rows built for the old layout must never be reused for the new one. Nothing else about how rows look should change.

Today the constructor sets isCustomerMode exactly once. On the two device platforms it checks, the flag comes from CustomerMode.getState(context) not being DISABLED. Everywhere else it comes from whether the configuration's orientation is ORIENTATION_PORTRAIT. getView then inflates customer_adjustment_item or adjustment_item based on that flag. The constructor comment presents this as a deliberate trade: because the field never changes, every recycled convertView is guaranteed to match the chosen layout. The cost is that the adapter can't follow a later change in mode at all. The only way to get the other layout is to throw the adapter away and build a new one.

The tie between "the flag never changes" and "recycled views are safe" is the real obstacle. If I just let the flag change, getView would receive convertViews inflated with the old layout, find a ViewHolder in the tag, and rebind them without noticing. So the ability to switch needs two things together. The adapter must be able to re-read the mode, and the recycling path must know which layout each row view was inflated with.

For re-reading, I move the platform and orientation check into a private readCustomerMode() that returns the same boolean the constructor computes today. The constructor calls it, so the initial choice is identical. I add a public updateLayoutMode() that the owning screen calls after a configuration or customer-mode change. It compares the fresh value with the stored one. If they are equal it returns false and does nothing. If they differ it stores the new value, calls notifyDataSetChanged() and returns true. The return value lets a caller skip other work when nothing changed.

One could instead re-evaluate the mode inside every getView call. That would react to changes without anyone calling in. But CustomerMode.getState probably isn't a trivially cheap lookup, and calling it for every row on every scroll is wasteful. It also wouldn't solve redrawing: rows already on screen would keep the old layout until they happened to be rebound. An explicit refresh that triggers notifyDataSetChanged covers both problems and keeps the per-row cost where it is now.

For recycling, the platform mechanism is view types. I override getViewTypeCount() to return a fixed 2. getItemViewType(position) returns VIEW_TYPE_CUSTOMER or VIEW_TYPE_STANDARD according to the current flag. The count has to stay constant for as long as the adapter is attached to a list, which is why it is a constant rather than something derived from the flag. With two types, a ListView keeps separate scrap pools and won't pass a customer row as convertView for a standard position. That matters right after updateLayoutMode() flips the flag.

I don't want correctness to depend only on the container honouring view types. So the ViewHolder gains an int viewType, set when the row is inflated. In getView, a convertView is reused only if its tag is a ViewHolder whose viewType equals the type for this position. Otherwise the code inflates a fresh row exactly as the old null branch did. Using an instanceof check on the tag also removes the unchecked cast of convertView.getTag(). findViewById still runs only when a row is inflated, so the existing cost guarantee holds. Binding is untouched: the "Tax" rename under noTax and the CurrencyUtils.longToAmountString call stay as they are.

Here is an example on a platform outside the two checked ones. The adapter is built while the screen is in portrait, so isCustomerMode is true and every row uses customer_adjustment_item. The device is then rotated to landscape and the adapter is kept. Under the present lines, nothing changes: new and recycled rows all stay on the customer layout. Under the new lines, the screen calls updateLayoutMode(). readCustomerMode() now returns false because the orientation is no longer portrait. The method stores false, notifies and returns true. getItemViewType then returns 0 for every position. The old customer rows, tagged with viewType 1, fail the match, so adjustment_item rows are inflated and the list redraws in the standard layout. If the screen calls the method again while still in landscape, it returns false and nothing is redrawn.

On a checked platform the same flow applies to customer mode. Going from DISABLED to any other state moves rows from adjustment_item to customer_adjustment_item after one call. Leaving the state untouched is a no-op.

Callers are unaffected unless they opt in. SubtotalFragment constructs the adapter with the same five arguments and treats it as a ListAdapter. It gets the same layout choice at construction and the same row contents. The only observable differences to a ListView before anyone calls updateLayoutMode() are that getViewTypeCount() now reports 2 and getItemViewType() reports 1 instead of 0 when the customer layout is chosen. Every position still reports a single type, so a ListView behaves the same apart from sizing its recycle bin for two pools. Whether SubtotalFragment should call the new method from its configuration or resume handling is a separate step. It probably needs checking there, not here. The class comment and the constructor comment both claim the layout is chosen once and never switches. Both become false, so I rewrite them to describe the refresh and the per-type reuse. The getView comment about recycled views gets the same correction.

A test should cover several things. A freshly built adapter reports the same initial view type the old flag implied. updateLayoutMode() returns false and does not notify when the state is unchanged. After a real change it returns true and getItemViewType flips. getView handed a convertView whose ViewHolder has the other viewType returns a different, newly inflated view instead of the one passed in. The tax-removed rename and amount formatting should give the same text in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Discount adjustments into rows that show each adjustment's name and formatted
- * amount. The row layout is chosen once, in the constructor. On the two device platforms it
- * checks, the customer layout is used unless customer mode is disabled; elsewhere, it is used when
- * the screen is in portrait. getView reuses recycled row views through a ViewHolder stored in the
- * view's tag, and renames the "Tax" row when tax was removed.
+ * amount. The row layout is chosen in the constructor and re-evaluated by updateLayoutMode(). On
+ * the two device platforms it checks, the customer layout is used unless customer mode is
+ * disabled; elsewhere, it is used when the screen is in portrait. The two layouts are reported as
+ * separate view types, and getView reuses a recycled row view through the ViewHolder stored in its
+ * tag only when that view was inflated for the current layout. It also renames the "Tax" row when
+ * tax was removed.
  */
 package com.calvotro.common2.orders;
 
@@ -31,6 +33,12 @@
    */
   final boolean noTax;
   final Currency currency;
+  /** Row view type for the standard adjustment layout. */
+  private static final int VIEW_TYPE_STANDARD = 0;
+  /** Row view type for the customer-facing adjustment layout. */
+  private static final int VIEW_TYPE_CUSTOMER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private boolean isCustomerMode;
 
   public AdjustmentAdapter(final Context context, final int textViewResourceId, final List<Discount> objects,
@@ -39,12 +47,34 @@
     this.noTax = taxWasRemoved;
     this.currency = currency;
 
-    // This field is set only here, so a later orientation or customer-mode change does not switch
-    // layouts for this adapter; recycled views therefore always match the chosen layout.
+    // The mode is read here and again whenever updateLayoutMode() is called. Each row view records
+    // the layout it was inflated with, so recycled views are only reused for the matching layout.
+    isCustomerMode = readCustomerMode();
+  }
+
+  /**
+   * Re-reads the customer mode (or, off the checked platforms, the screen orientation) and
+   * refreshes the rows if the layout they should use has changed. Call this after a
+   * customer-mode or configuration change so rows switch between the customer and standard
+   * layouts.
+   *
+   * @return true if the layout mode changed and the rows were refreshed
+   */
+  public boolean updateLayoutMode() {
+    boolean customerMode = readCustomerMode();
+    if (customerMode == isCustomerMode) {
+      return false;
+    }
+    isCustomerMode = customerMode;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean readCustomerMode() {
     if (Platform.isCloverMobile() || Platform.isCloverMini()) {
-      isCustomerMode = CustomerMode.getState(context) != CustomerMode.State.DISABLED;
+      return CustomerMode.getState(getContext()) != CustomerMode.State.DISABLED;
     } else {
-        isCustomerMode = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
   }
 
@@ -55,28 +85,46 @@
   static class ViewHolder {
     TextView type;
     TextView amount;
+    int viewType;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isCustomerMode ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_STANDARD;
   }
 
   @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    // Only new row views are inflated and searched. A recycled convertView already carries its
-    // ViewHolder as its tag, so findViewById runs once per row view.
-    if (convertView == null) {
+    ViewHolder holder = null;
+    final int viewType = getItemViewType(pos);
+    // Only new row views are inflated and searched. A recycled convertView carries its ViewHolder
+    // as its tag and is reused only when it was inflated for the current view type, so
+    // findViewById runs once per row view.
+    if (convertView != null) {
+      Object tag = convertView.getTag();
+      if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+        holder = (ViewHolder) tag;
+      }
+    }
+    if (holder == null) {
       final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      if(isCustomerMode) {
+      if (viewType == VIEW_TYPE_CUSTOMER) {
         convertView = inflater.inflate(R.layout.customer_adjustment_item, parent, false);
       } else {
         convertView = inflater.inflate(R.layout.adjustment_item, parent, false);
       }
 
       holder = new ViewHolder();
+      holder.viewType = viewType;
       holder.type = (TextView) convertView.findViewById(R.id.adjustmentItemType);
       holder.amount = (TextView) convertView.findViewById(R.id.adjustmentItemAmount);
       convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
     }
 
     Discount discount = getItem(pos);
